The download box on the ad card shows misleading app details when an ad comes with incomplete data. With no version, the card shows "Vnull" or a lone "V". A version that already starts with a V shows it twice, as in "Vv2.3.1". The privacy, function and permission links can be tapped even when the ad has no page for them, so the browser opens with nothing to load.

The card should show a version only when there is one, with a single V, and offer only links that lead somewhere. Ads with complete data should look and behave as they do today.

For a download ad, the box is filled by writing the ad's values straight into its children. The version line is built as "V" plus whatever getAppVersion returns, and the three info buttons all get this view as their click listener. Neither step looks at whether the ad supplied the value. That works for a fully described app and goes wrong as soon as one field is missing or arrives in a slightly different shape.

The version has two separate faults. String concatenation in Java turns a null reference into the text "null", so an ad without a version produces "Vnull", and an empty string produces a bare "V". The other fault is the unconditional prefix: many apps name their versions with a leading v already, so "v2.3.1" comes out as "Vv2.3.1". An ad that returns "2.3.1" gives "V2.3.1", which is right and has to stay exactly so.

The links fail later, at the tap. onClick hands getAppPermissionUrl or getAppFunctionUrl directly to BrowserActivity.start with a fixed page title, and its description says the privacy link works the same way. With a null or empty URL the reader leaves the feed for a titled screen that probably has nothing to load. How BrowserActivity treats such a URL still has to be checked, but no outcome there is useful, because there is no page to show.

I want to settle this when the box is filled, because that is where the ad's data meets the views. The alternative is to test the URL inside onClick and ignore the tap. That avoids the empty screen but leaves a dead button, which is hardly better for the reader. Skipping only the listener has the same flaw, and the tap would then probably fall through to the card and count as an ad click. Hiding the button is the honest presentation: what the ad does not provide is not offered.

So a small method, bindInfoLink, takes a button and its URL. If TextUtils.isEmpty says the URL is missing, the button becomes GONE and gets no listener; otherwise it gets this view as listener, as now. onClick keeps its matching by identity and its titles, since a button without a URL can no longer lead there. Its comment should say so, because otherwise the unchecked URL in that method looks like an oversight.

The version gets its own method, fillAppVersion. An empty or null version hides the label. Otherwise the text is the version as given if it already begins with V or v followed by a digit, and "V" plus the version if not. I require the digit on purpose: a name such as "vision-2" is not a prefixed number, so it still becomes "Vvision-2" as it does today. I also leave the letter's case alone, so "v2.3.1" is shown as "v2.3.1"; rewriting it to a capital would be a matter of taste and not part of the fault.

Both methods only ever hide, and never force a child to VISIBLE. The box's own layout decides how its children start out, and I don't want a complete ad to alter that. The usual risk of hiding without restoring is a reused view that keeps the previous ad's state. AdPlaceHolder constructs a fresh ImgTxtAdView and then fills it, so that does not arise on the path I know of.

Taking two examples through: an ad with version null, a privacy URL and no function or permission URL shows "Vnull" and three live buttons under the present lines. Under the new ones the version label is gone and only the privacy button remains, still opening its page. An ad with version "2.3.1" and all three URLs gives "V2.3.1" and three working buttons both before and after.

I am leaving the app name and the publisher alone. They go into setText without any prefix, so a missing value simply shows as blank text and says nothing false. One thing to look at on a device is the spacing of the box once a button is GONE: if its layout draws separators between the links, one could be left standing beside a gap. That would belong in the box's own layout and not in this view.

Tests should pin the version label for null, "", "2.3.1", "v2.3.1", "V2.3.1" and "vision-2", expecting hidden, hidden, "V2.3.1", "v2.3.1", "V2.3.1" and "Vvision-2". For the links, each of the three URLs should be left out in turn, checking that only the matching button is GONE and that the other two still open their own page with their own title. An ad with everything missing should still show the download box itself with its button text.

@@ -2,6 +2,7 @@
  * Shows one native ad as a list card with a rounded thumbnail on the left and text on the right.
  * Below the text sits one of two boxes: an app-download box with name, version, publisher, info
  * links and a download button, or a plain box with a source label and a dislike control.
+ * The download box leaves out the version and any info link that the ad has no data for.
  * fillAdData binds the ad once, chooses which box to show, attaches a status listener and
  * registers the views with the ad through a view binder. The listener updates the download button
  * text on progress and forwards clicks and removal to the base view's event listener. onClick
@@ -85,6 +86,23 @@
     private void updateDownloadStatus(AppDownStatus downloadStatus, int progress) {
         String text = AppDownStatus.getBtnText(downloadStatus, progress);
         mComBoxDownload.getBtnDownload().setText(text);
+    }
+
+    /**
+     * Writes the version label of the download box, or hides the label when the ad has no version.
+     * Example: "2.3.1" is shown as "V2.3.1", while "v2.3.1" already has its prefix and is shown as
+     * it is.
+     */
+    private void fillAppVersion(@Nullable String appVersion) {
+        TextView tvAppVersion = mComBoxDownload.getTvAppVersion();
+        if (TextUtils.isEmpty(appVersion)) {
+            tvAppVersion.setVisibility(GONE);
+            return;
+        }
+        // Only a V directly before a digit counts as a prefix, so a name such as "vision-2" still
+        // gets one.
+        boolean hasPrefix = appVersion.matches("[Vv]\\d.*");
+        tvAppVersion.setText(hasPrefix ? appVersion : "V" + appVersion);
     }
 
     /**
@@ -137,14 +155,13 @@
             updateDownloadStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
             mComBoxDownload.setVisibility(VISIBLE);
             mComBoxDownload.geTvAppName().setText(adSdkNativeAd.getAppNameOrBrandName());
-            // The version is shown with a V prefix in front of whatever string the ad returns.
-            mComBoxDownload.getTvAppVersion().setText("V" + adSdkNativeAd.getAppVersion());
+            fillAppVersion(adSdkNativeAd.getAppVersion());
             mComBoxDownload.getTvAppPublisher().setText(adSdkNativeAd.getAppPublisher());
-            // These three link listeners are set only for download ads, so onClick can only be
-            // reached after mNativeAd has been assigned.
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            // These three links are bound only for download ads, so onClick can only be reached
+            // after mNativeAd has been assigned. A link without a URL is hidden.
+            bindInfoLink(mComBoxDownload.getBtnAppFunction(), adSdkNativeAd.getAppFunctionUrl());
+            bindInfoLink(mComBoxDownload.getBtnAppPermission(), adSdkNativeAd.getAppPermissionUrl());
+            bindInfoLink(mComBoxDownload.getBtnAppPrivacy(), adSdkNativeAd.getAppPrivacyUrl());
             mComBoxView.setVisibility(GONE);
             mTitleSpace.setVisibility(GONE);
         } else {
@@ -226,7 +243,8 @@
     /**
      * Matches the clicked view by identity against the three download-box link buttons and opens
      * the matching URL from the ad in BrowserActivity, titled as privacy, product features or
-     * permissions. Any other view does nothing.
+     * permissions. Any other view does nothing. The URL is not checked here, because bindInfoLink
+     * hides a link that has none and gives it no listener.
      */
     @Override
     public void onClick(View view) {
@@ -240,6 +258,18 @@
     }
 
     /**
+     * Makes one info link of the download box clickable, or hides it when the ad has no page for
+     * it, so that a tap never opens an empty browser page.
+     */
+    private void bindInfoLink(View link, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            link.setVisibility(GONE);
+            return;
+        }
+        link.setOnClickListener(this);
+    }
+
+    /**
      * The first size applies to the title, and the second to the source label in the plain box.
      */
     public void setTextSize(TextSize textSize, TextSize textSize2) {
